When a user toggles a like, changes a reaction or asks for the replies of a comment, the community listener learns which entity was touched but not where it sits in the list. A listener that wants to refresh that one row must search for it by id, although the menu callback already receives the entity's position and its parent's position. Like, reply and reaction events should be able to carry the same two positions, either of which may be absent. Existing listeners and view holders must keep compiling and behaving as they do today.

The view holder is the party that knows which row the user touched, and the listener is the party that decides what to do about it. For likes, replies and reactions, the interface loses that row on the way. `onLikeToggled` passes `entityId`, `entityType` and `liked`. `onRepliesRequested` passes `entityId` and `postId`, and `onReactionChanged` passes `entityId`, `emoji` and `count`. None of them has a place for a position, so a listener that wants to redraw a single row must find it again from the id.

The gap stands out because `onEntityMenuRequested` already documents `position` and `parentPosition`, the row of the entity and the row of its parent in the adapter. The interface therefore has an accepted vocabulary for this information. I reuse those two names and the nullable `Int?` type, so that a listener can treat the positions from a like in the same way as the positions from a menu request.

The obvious approach is to append the two parameters to the three existing functions. That breaks every implementer, because `CommunityBaseFragment` overrides all three with their current parameters. Giving the new parameters default values does not help either: default values spare the callers, but an override still has to match the full parameter list. So I keep the three signatures as they are and put a second form with positions next to each one.

Each new form has a body that forwards to the form without positions. An existing Kotlin listener then needs no new code, and a view holder can start sending positions before any listener uses them. The forwarding has to go in this direction. If the short form called the long one, the short form would no longer be abstract, and a listener that forgot to implement it could compile while doing nothing useful.

Take a comment with id "c42" at position 7, whose parent is at position 3, and suppose the user likes it. Today the holder can only call `onLikeToggled` with "c42", the entity type and true, and the numbers 7 and 3 have nowhere to go. With the new form, the holder passes the same three values followed by 7 and 3. A listener that does not override it still receives "c42", the same type and true through the short form, exactly as before. A listener that does override it receives 7 and 3 as well and can refresh that row directly.

Reactions work the same way, with one trap. For "c42" with the emoji "👍" and a count of 4, the present call is `onReactionChanged("c42", "👍", 4)`. The new call adds 7 and 3 after the 4, so three `Int?` values stand next to each other and the compiler cannot notice if two are swapped. I keep `count` in its current place and put the positions last, in the same order as for the menu, and holders should preferably pass them as named arguments. The short form still receives "c42", "👍" and 4.

Having two forms creates a risk of double handling. If a holder called both for one tap, a listener relying on the forwarding body would process the like twice. The interface comment therefore states that a holder calls exactly one form per interaction, and that the form with positions forwards by default. A listener that overrides the long form and still wants the ordinary handling has to call the short form or the super implementation itself. This matters for subclasses of `CommunityBaseFragment`, where `onLikeToggled` is final in its present form but the new form remains open to them.

Positions are hints, not identity. The list may change between the tap and the end of a network request, so a listener should still confirm by `entityId` before it touches a row. A position can also be missing, for example when a holder is no longer bound and RecyclerView reports `NO_POSITION`; the holder should then pass null instead of -1. The current comments on the menu parameters do not mention null although the function accepts it, so I state the meaning of null there too, in the same words as on the new functions.

I limit this to the three callbacks where the row itself is likely to need redrawing afterwards. Overload resolution is safe, because each new form takes two more arguments than the existing one, so present calls cannot become ambiguous. One thing still has to be checked: whether any Java class implements this interface directly. Depending on the compiler's settings for interface defaults, such a class might have to implement the new functions itself.

A test should use a small recording listener that implements only the abstract functions. Calling each of the three new forms should record exactly one call to the matching short form, with the original arguments unchanged, both with positions 7 and 3 and with two nulls. A second listener that overrides the new forms should receive the two positions in the right order, and its short forms should not be called unless it calls them itself.

@@ -8,6 +8,10 @@
 
 /**
  * Interface for handling interactions within community view holders.
+ *
+ * The like, replies and reaction callbacks come in two forms, with and without adapter positions.
+ * A view holder calls exactly one form per interaction. By default the form with positions forwards
+ * to the form without them, so a listener overrides it only if it needs the positions.
  */
 interface CommunityViewHolderListener {
 
@@ -21,12 +25,48 @@
     fun onLikeToggled(entityId: String, entityType: CommunityEntityType, liked: Boolean)
 
     /**
+     * Called when the like state of an entity is toggled and its adapter position can be given.
+     *
+     * @param entityId The unique identifier of the entity.
+     * @param entityType The type of the entity.
+     * @param liked Whether the entity is now liked.
+     * @param position The position of the entity in the adapter, or null if not available.
+     * @param parentPosition The position of the parent entity, or null if not available.
+     */
+    fun onLikeToggled(
+        entityId: String,
+        entityType: CommunityEntityType,
+        liked: Boolean,
+        position: Int?,
+        parentPosition: Int?
+    ) {
+        onLikeToggled(entityId, entityType, liked)
+    }
+
+    /**
      * Called when the replies of a comment are requested.
      *
      * @param entityId The unique identifier of the comment.
      * @param postId The unique identifier of the post associated with the comment.
      */
     fun onRepliesRequested(entityId: String?, postId: String?)
+
+    /**
+     * Called when the replies of a comment are requested and its adapter position can be given.
+     *
+     * @param entityId The unique identifier of the comment.
+     * @param postId The unique identifier of the post associated with the comment.
+     * @param position The position of the comment in the adapter, or null if not available.
+     * @param parentPosition The position of the parent entity, or null if not available.
+     */
+    fun onRepliesRequested(
+        entityId: String?,
+        postId: String?,
+        position: Int?,
+        parentPosition: Int?
+    ) {
+        onRepliesRequested(entityId, postId)
+    }
 
     /**
      * Called when the more options menu of an entity is requested.
@@ -36,8 +76,8 @@
      * @param user The user associated with the entity.
      * @param bundle The bundle containing the data of the entity.
      * @param entity The entity for which the menu is requested.
-     * @param position The position of the entity in the adapter.
-     * @param parentPosition The position of the parent entity in the adapter.
+     * @param position The position of the entity in the adapter, or null if not available.
+     * @param parentPosition The position of the parent entity, or null if not available.
      * @param listener An optional action listener.
      */
     fun onEntityMenuRequested(
@@ -68,6 +108,25 @@
     fun onReactionChanged(entityId: String, emoji: String?, count: Int?)
 
     /**
+     * Called when the reaction is changed for an entity and its adapter position can be given.
+     *
+     * @param entityId The unique identifier of the entity.
+     * @param emoji The emoji representing the reaction.
+     * @param count The reaction count, if any.
+     * @param position The position of the entity in the adapter, or null if not available.
+     * @param parentPosition The position of the parent entity, or null if not available.
+     */
+    fun onReactionChanged(
+        entityId: String,
+        emoji: String?,
+        count: Int?,
+        position: Int?,
+        parentPosition: Int?
+    ) {
+        onReactionChanged(entityId, emoji, count)
+    }
+
+    /**
      * Called when the user clicks on a user element.
      *
      * @param entityId The unique identifier of the user.
